Each group of orders carries its own stored totals: allShouPrice, allJiaoPrice, userPostFee and userPostInsurance. Each order row carries its own shouPrice, jiaoPrice, post_fee and post_insurance. Nothing checks that a group's totals actually add up from its orders. Every screen that wants that check has to parse the money strings and add them up by hand.

The bean itself should be able to:
- add up a group's orders,
- say whether the stored totals agree with those sums numerically, so "15" and "15.00" count as equal,
- list the groups on a page that disagree.

The parsed JSON must not change in the process.

This response class is a plain holder. A page has a hasNextPage flag and a list of groups. Each group holds one person's details, four group-level money totals and an orderList of rows, and every money value is a String. The file's own comments say this outright: nothing recomputes or cross-checks the totals. The comment on allShouPrice even tells the reader how to do the check by hand, by parsing each order's shouPrice and adding them. That instruction is exactly the gap. The knowledge of which order field feeds which group total lives only in prose. Any screen that wants to flag a group whose collected amount does not add up has to rediscover the pairing and redo the parsing.

The pairing is clear from the names. allShouPrice goes with each order's shouPrice, allJiaoPrice with jiaoPrice, userPostFee with post_fee, and userPostInsurance with post_insurance. The int field insurance on the order is a different thing. It is an int while post_insurance beside it is a String, and it is probably a flag or count rather than money, so I leave it out of every sum.

I want the group to offer four sums: sumShouPrice, sumJiaoPrice, sumPostFee and sumPostInsurance. It also gets a single totalsMatchOrders that compares all four stored totals with those sums. The page level gets groupsWithMismatchedTotals, which walks the list and returns the groups that disagree, in list order. This keeps the knowledge of the field pairing in one class, the one that defines the fields.

The arithmetic has to be BigDecimal, not double. The values are money with two decimal places, and adding doubles such as 0.1 and 0.2 does not land on 0.3 exactly. That would make an honest group look inconsistent. BigDecimal is in the standard library and needs only an import.

Equality needs care. The existing comment on total, goodPrice, shouPrice and jiaoPrice already warns that "5" and "5.00" are different text. BigDecimal.equals has the same trap, because it compares scale. So the comparison goes through one small helper, sameAmount, which uses compareTo and returns true only when both sides are present. With this, a stored "15" matches a computed 15.00.

Parsing gets one helper as well, parseAmount, placed on the outer class as a package-level static so every nested bean can reach it unqualified. A null or blank string counts as zero. An empty post_fee on an order with no postage is the most likely shape of real data, and treating it as an error would flag nearly every group. Text that is not a number gives null instead. The sums pass that null upward, so an unreadable amount makes the whole sum null rather than quietly turning into zero. sameAmount then reports a mismatch.

The same rule applies on the group side. A blank stored total reads as zero, so a group whose userPostFee is empty but whose orders carry postage is reported as mismatched. That is the honest answer. I say it in the method comment so nobody is surprised.

The other null cases follow the existing comments. The orderList comment already says the list may be null when never set. A null orderList therefore sums to zero, and that comment should say so. A null row inside the list is skipped. At page level, a null list gives an empty result, and a null group is skipped rather than counted as mismatched. The result is never null, so a caller can iterate it directly.

There are two ways to pick the field for each sum. One is four near-identical loops. The other is a single loop, sumOrders, driven by a small int selector. I take the selector: four private constants on the group and a package-level amount(int) method on the row that switches over them. The code may still build for older Android Java levels, so I avoid lambdas and functional interfaces. The constants are compile-time ints, which makes them legal switch labels in the nested row class. An unknown selector throws IllegalArgumentException. That can only happen through a programming mistake inside this package.

Naming matters because the callers parse these beans with fastjson's JSON.parseObject and JSON.parseArray. Deserialization goes through the setters, so new methods do not affect what is read. If any part of the app serializes these beans back to JSON, though, fastjson treats every public get or is method as a property. A method named isTotalsConsistent or getSumShouPrice would then quietly add fields to that output. So every new public method avoids the get and is prefixes. The constants are private static fields, which fastjson ignores, and the helpers are static. The wire format and every existing getter and setter stay exactly as they are. No stored value is ever rewritten by the checks.

Three comments become false and must change. The file header says nothing recomputes or cross-checks the totals. The allShouPrice comment describes the manual procedure. The userPostInsurance comment says those totals sit beside the per-order fields without being summed. Each now points at the sums and the numeric comparison, while still making clear that the stored strings are kept as set and never derived. The comment on the order's text fields gains a sentence saying the sums compare by value. The orderList comment gains the rule for a null list.

Take a group whose orders have shouPrice "10.50" and "4.50", and whose allShouPrice is "15". Today the bean offers nothing, and a caller comparing text or using BigDecimal.equals would call this a mismatch. Under the new code, sumShouPrice gives 15.00, and compareTo against 15 is zero, so that pair agrees. If the other three totals also add up, totalsMatchOrders is true and groupsWithMismatchedTotals leaves the group out.

Now change one order's post_fee to "abc". sumPostFee returns null and totalsMatchOrders is false, so the group appears in the mismatch list instead of passing with the bad value read as zero. A third case is a group with a null orderList and all four totals "0.00". Every sum is zero, so the group agrees.

A test should pin down several things. "15" must match a computed 15.00. Blank and null strings must count as zero, on both orders and totals. Malformed text must make the sum null and the group mismatch. A null orderList, null rows and null groups must behave as described. Order insurance must never feed userPostInsurance. The mismatch list must keep list order and be empty, not null, when the page list is null. A round trip through JSON.parseObject on a sample response should produce the same getter values as before.

@@ -2,12 +2,14 @@
  * Carries one page of orders grouped by person: code and msg, then a DataBean with a hasNextPage
  * flag and a list of ListBean groups. Each group holds one person's details, four group-level
  * amounts and an orderList of OrderListBean rows. A reader walks the list and then each group's
- * orderList, and either may be null. All money values are Strings, and nothing here recomputes or
- * cross-checks them, so group totals and per-order amounts agree only if whatever fills them makes
- * them agree.
+ * orderList, and either may be null. All money values are Strings and are kept exactly as set; they
+ * are never rewritten. A group can add up its orders' amounts and compare them numerically with its
+ * own totals, and a page can list the groups whose totals disagree with their orders.
  */
 package com.example.shopat.root;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,33 @@
     public void setData(DataBean data) { this.data = data; }
 
     /**
+     * Reads a money String as a BigDecimal. Null or blank text counts as zero; text that is not a
+     * number gives null, so an unreadable amount is never mistaken for a zero one.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both amounts are readable and equal as numbers, ignoring scale, so "15" matches
+     * "15.00".
+     */
+    static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    /**
      * hasNextPage is a primitive, so an unset flag reads false and looks like the last page.
      */
     public static class DataBean {
@@ -38,6 +67,23 @@
         public void setList(List<ListBean> list) { this.list = list; }
 
         /**
+         * The groups on this page whose stored totals disagree with their orders, in list order.
+         * Never null; empty when list is null or every group agrees. Null groups are skipped.
+         */
+        public List<ListBean> groupsWithMismatchedTotals() {
+            List<ListBean> mismatched = new ArrayList<ListBean>();
+            if (list == null) {
+                return mismatched;
+            }
+            for (ListBean group : list) {
+                if (group != null && !group.totalsMatchOrders()) {
+                    mismatched.add(group);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
          * One group: a person's identity and contact fields, their totals and their orders.
          */
         public static class ListBean {
@@ -60,20 +106,22 @@
              */
             private String userNumber;
             /**
-             * allShouPrice and allJiaoPrice are not derived from orderList here. To check
-             * allShouPrice against its orders, parse each order's shouPrice and add them: for
-             * example, "10.50" and "4.50" give 15.00.
+             * allShouPrice and allJiaoPrice are kept as set and never derived from orderList.
+             * sumShouPrice() adds each order's shouPrice, so "10.50" and "4.50" give 15.00, and
+             * totalsMatchOrders() compares that sum with allShouPrice as a number.
              */
             private String allShouPrice;
             private String allJiaoPrice;
             /**
-             * userPostInsurance and userPostFee likewise sit beside the per-order post_insurance
-             * and post_fee without being summed from them.
+             * userPostInsurance and userPostFee are likewise kept as set; sumPostInsurance() and
+             * sumPostFee() add the per-order post_insurance and post_fee for comparison. The int
+             * insurance on each order plays no part in these sums.
              */
             private String userPostInsurance;
             private String userPostFee;
             /**
-             * May be null when never set, so check before iterating.
+             * May be null when never set, so check before iterating. The sums below treat a null
+             * list as having no orders.
              */
             private List<OrderListBean> orderList;
 
@@ -104,6 +152,64 @@
             public List<OrderListBean> getOrderList() { return orderList; }
             public void setOrderList(List<OrderListBean> orderList) { this.orderList = orderList; }
 
+            private static final int AMOUNT_SHOU_PRICE = 0;
+            private static final int AMOUNT_JIAO_PRICE = 1;
+            private static final int AMOUNT_POST_FEE = 2;
+            private static final int AMOUNT_POST_INSURANCE = 3;
+
+            /**
+             * Adds shouPrice over orderList. Null or blank amounts and null rows count as zero.
+             * Returns null if any amount is not a readable number.
+             */
+            public BigDecimal sumShouPrice() {
+                return sumOrders(AMOUNT_SHOU_PRICE);
+            }
+
+            /** Adds jiaoPrice over orderList, by the same rules as sumShouPrice(). */
+            public BigDecimal sumJiaoPrice() {
+                return sumOrders(AMOUNT_JIAO_PRICE);
+            }
+
+            /** Adds post_fee over orderList, by the same rules as sumShouPrice(). */
+            public BigDecimal sumPostFee() {
+                return sumOrders(AMOUNT_POST_FEE);
+            }
+
+            /** Adds post_insurance over orderList, by the same rules as sumShouPrice(). */
+            public BigDecimal sumPostInsurance() {
+                return sumOrders(AMOUNT_POST_INSURANCE);
+            }
+
+            /**
+             * True when allShouPrice, allJiaoPrice, userPostFee and userPostInsurance each equal the
+             * matching sum over orderList as numbers. A blank total reads as zero. False if any
+             * total or order amount cannot be read. Nothing is rewritten either way.
+             */
+            public boolean totalsMatchOrders() {
+                return sameAmount(parseAmount(allShouPrice), sumShouPrice())
+                        && sameAmount(parseAmount(allJiaoPrice), sumJiaoPrice())
+                        && sameAmount(parseAmount(userPostFee), sumPostFee())
+                        && sameAmount(parseAmount(userPostInsurance), sumPostInsurance());
+            }
+
+            private BigDecimal sumOrders(int which) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderList == null) {
+                    return sum;
+                }
+                for (OrderListBean order : orderList) {
+                    if (order == null) {
+                        continue;
+                    }
+                    BigDecimal amount = order.amount(which);
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
             /**
              * One order row. Its fields match MineCollectOutOrderRoot.DataBean.ListBean by name,
              * except insurance, which is an int here and a String there. Copying a row across
@@ -125,7 +231,8 @@
                 private String spec;
                 /**
                  * total, goodPrice, shouPrice and jiaoPrice are Strings kept exactly as set. "5"
-                 * and "5.00" are different text, so equals on them is not a numeric comparison.
+                 * and "5.00" are different text, so equals on them is not a numeric comparison;
+                 * the group sums read them as numbers and compare by value instead.
                  */
                 private String total;
                 private String goodPrice;
@@ -185,6 +292,25 @@
                 public void setBuyer_msg(String buyer_msg) { this.buyer_msg = buyer_msg; }
                 public String getImgurl() { return imgurl; }
                 public void setImgurl(String imgurl) { this.imgurl = imgurl; }
+
+                /**
+                 * The money field chosen by which, read with parseAmount: zero when null or blank,
+                 * null when the text is not a number.
+                 */
+                BigDecimal amount(int which) {
+                    switch (which) {
+                        case AMOUNT_SHOU_PRICE:
+                            return parseAmount(shouPrice);
+                        case AMOUNT_JIAO_PRICE:
+                            return parseAmount(jiaoPrice);
+                        case AMOUNT_POST_FEE:
+                            return parseAmount(post_fee);
+                        case AMOUNT_POST_INSURANCE:
+                            return parseAmount(post_insurance);
+                        default:
+                            throw new IllegalArgumentException("unknown amount: " + which);
+                    }
+                }
             }
         }
     }
